Every instance entity registered through registrarInstancia gets exactly one listener, the built-in TabelasAdicionaisDefaultListener, and a caller has no way to ask for more. Code that needs its own persistence behaviour on such an entity has to build and register the metadata itself. Let callers supply further listener classes when registering an instance. The built-in listener must always stay attached and come first, with the others following in the given order and no class attached twice. A class that is not a PersistenceEventListener should be refused before anything is registered. Existing calls with only a name must behave as they do today.

What registrarInstancia does today is closed. It declares one anonymous EventListener whose getClassName returns the name of TabelasAdicionaisDefaultListener, creates an EntityMetadataImpl for the given name, adds that one element to the metadata's event listeners and hands the result to the DWF facade. The only parameter is the entity name, so nothing about the listeners can be influenced from outside.

The cause is that the listener class is written straight into the body of the anonymous class. A caller that wants one more listener has to repeat the whole recipe: the entity bean flag, the commit type of 1, the runtime of true, 500 and 20, and the built-in listener. Two copies of that recipe would drift apart easily, so the choice of listeners belongs here, next to the settings that go with it.

I keep the existing signature and put a second form beside it that also takes a Collection of classes. DWFCRUDFacadeBean calls registrarInstancia with just a name, and that has to keep compiling and keep its meaning. The one-argument form therefore delegates with an empty list, which leaves the built-in listener as the only one. The metadata settings then live in a single method body rather than in two.

For the parameter I considered accepting ready-made EventListener objects. That interface asks its implementer for several methods, including a setListenerInstance that the present element leaves empty, so each caller would write the same boilerplate again. The current element identifies its listener by a class name, and a Class is the smallest thing that yields one. Taking Class rather than String also means a misspelt name fails at compile time in the calling code, and it lets me check the type without loading anything by name.

The anonymous class itself is fine; it only needs its class name to vary. I turn the code around it into a private factory, criarListener, which takes the name as a final parameter and returns it from getClassName. Every listener, built-in or supplied, is then described to the metadata in the same way, and the built-in one gives the same class name as before.

Order and repetition need a decision. I collect the names in a LinkedHashSet and put the built-in name in first, so it always leads and the rest follow in the iteration order of the collection. A caller might pass the same class twice, or pass TabelasAdicionaisDefaultListener without knowing it is already there. Attaching it twice would probably make its events run twice, which for a persistence listener is rarely harmless. The set silently keeps the first occurrence, which seems kinder than an error, since the caller still gets what was asked for.

A wrong class is a different matter. If someone passes String.class, the metadata would accept its name without complaint, and the failure would probably surface only when Jape tries to use the listener, far from the mistake. So I test each class with PersistenceEventListener.class.isAssignableFrom and throw an IllegalArgumentException naming both the class and the entity. The loop runs before the EntityMetadataImpl is created, so a bad entry anywhere in the collection means nothing reaches registryEntity. The check covers the type only: an abstract subclass would still pass, and I leave that to the runtime. I do not apply the check to the built-in class, because today's calls should not gain a new way to fail.

Take two inputs. With the name "PEDIDO" alone, the present lines add one element whose getClassName gives the full name of TabelasAdicionaisDefaultListener; the new lines build a set holding just that name and add one equivalent element. With "PEDIDO" and a list of a hypothetical AuditoriaListener, the built-in class and AuditoriaListener again, there is no call to make at present. Under the new lines the set ends with two names, the built-in one first and AuditoriaListener second, and two elements are added in that order.

Little else has to move. The imports gain Collections, LinkedHashSet and Set, and the comment at the top of the file, which speaks of a default listener only, has to mention the further classes. The description of the metadata settings belongs with the form that now builds them. I stay with raw collections, an Iterator and a cast, and I keep the exception message free of accents so that it does not depend on the source encoding.

A test should pin down the listener names seen by the facade on registration: just the built-in one for the single-argument call, the built-in one followed by the supplied ones in order, and no repetition when a class is given twice or the built-in one is given explicitly. One more case should pass a valid class followed by String.class and expect the IllegalArgumentException with no registration at all. Whether registering the same entity name a second time replaces the earlier listeners depends on registryEntity and still has to be checked there; this change does not alter how that call is made.

@@ -2,7 +2,8 @@
  * Provides two static helpers over the entity facades. One reads the field-link value objects
  * between an origin instance and a destination instance; when the origin has a parent, the lookup
  * goes through that parent. The other builds in-memory entity metadata for a given name, attaches
- * a default listener to it, and registers it with the DWF facade.
+ * a default listener to it, followed by any further listener classes the caller supplies, and
+ * registers it with the DWF facade.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -19,8 +20,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DWFInstanciaUtil {
 	/**
@@ -53,17 +57,13 @@
 	}
 	
 	/**
-	 * Builds metadata whose main object is the entity's own name, with entity beans turned off,
-	 * commit type 1 and a runtime of (true, 500, 20). It then adds the listener and registers the
-	 * result.
+	 * Describes a listener to the entity metadata by its class name only.
 	 */
-	public static void registrarInstancia(String nomeEntidade) {		
-				
-		//Criando Listener
-		EventListener tabAdicionaisEventListenerElem = new EventListener() {
+	private static EventListener criarListener(final String nomeClasse) {
+		return new EventListener() {
 
-			public String getClassName() {					
-				return TabelasAdicionaisDefaultListener.class.getName();			
+			public String getClassName() {
+				return nomeClasse;
 			}
 
 			public Map getExcludeMethods() {
@@ -80,6 +80,34 @@
 			
 			public void setListenerInstance(PersistenceEventListener listener){}
 		};
+	}
+	
+	/**
+	 * Registers the entity with the default listener alone.
+	 */
+	public static void registrarInstancia(String nomeEntidade) {
+		registrarInstancia(nomeEntidade, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Builds metadata whose main object is the entity's own name, with entity beans turned off,
+	 * commit type 1 and a runtime of (true, 500, 20). It then adds the default listener, followed
+	 * by the given listener classes in iteration order, and registers the result. A repeated class
+	 * is added only once. A class that is not a PersistenceEventListener raises
+	 * IllegalArgumentException and nothing is registered.
+	 */
+	public static void registrarInstancia(String nomeEntidade, Collection classesListener) {
+		//Listener default sempre primeiro, sem classes repetidas
+		Set nomesListener = new LinkedHashSet();
+		nomesListener.add(TabelasAdicionaisDefaultListener.class.getName());
+		Iterator iteClasses = classesListener.iterator();
+		while (iteClasses.hasNext()) {
+			Class classe = (Class) iteClasses.next();
+			if (!PersistenceEventListener.class.isAssignableFrom(classe)) {
+				throw new IllegalArgumentException("Listener invalido para a entidade " + nomeEntidade + ": " + classe.getName());
+			}
+			nomesListener.add(classe.getName());
+		}
 		
 		//Criando Entidade
 		EntityMetadataImpl entity = new EntityMetadataImpl(nomeEntidade);		
@@ -87,7 +115,10 @@
 		entity.setUseEntityBean(false);
 		entity.setCommitType(1);   
 		entity.setRuntime(new EntityRuntimeImpl(true, 500, 20));		
-		entity.getEventListeners().add((EventListener)tabAdicionaisEventListenerElem);
+		Iterator iteNomes = nomesListener.iterator();
+		while (iteNomes.hasNext()) {
+			entity.getEventListeners().add(criarListener((String) iteNomes.next()));
+		}
 		
 		//Registrando entidade no Jape
 		EntityFacadeFactory.getDWFFacade().registryEntity(entity);
